Tapping a sender's avatar in the chat record list does nothing. The only way to reach someone's profile from this screen is through a shared personal card. Tapping any row's avatar should open that sender's profile page, the same page a card tap opens.

At the end of getView the adapter sets holder.imgHead to the default head drawable. It then asks UILHelper.displayStaffImage to load the picture for the bare address of cm.getFrom(). Nothing else is done with the avatar, so it stays a passive image. The card branch already shows how this adapter opens a profile: it builds an Intent for PersonalHomeActivity, puts the jid under "login_account", adds FLAG_ACTIVITY_NEW_TASK and starts it through WeUtils.setAppId(intent, cmp, bundle). An avatar tap should behave the same way, passing the sender's bare address instead of a card's jid.

I copy the card handler's pattern rather than capturing cm in the listener. I store the bare address as the avatar view's tag and read it back at click time. Rows are recycled, so reading the tag means a reused view always opens the sender it currently shows. There is no tag conflict, because the holder lives on the row's root view and not on imgHead. I also compute the bare address once into a local, so the image load and the tag use the same value. I do not add an opt-in switch. The profile screen is already reachable from cards, so making it reachable from avatars needs no configuration. The listener is set on every bind, like the long-click listeners.

For edge cases, a message with an empty or missing from gives an empty or null address. The instanceof String check plus a non-empty test makes the tap do nothing in that case instead of opening an empty profile. Sent rows get the handler too, and tapping your own avatar opens your own profile, which seems harmless. The class header comment says the adapter loads the avatar, so I extend it to say the avatar now opens the profile.

Example: a received group message from "alice@host/res". Today, tapping its avatar does nothing. Afterwards it starts PersonalHomeActivity with login_account "alice@host". A test should check the extra and the recycled-row case.

@@ -3,7 +3,8 @@
  * into BaseMessage rows, which are rebuilt every time notifyDataSetChanged runs. getView picks one
  * of fifteen layouts from the message class and from whether the current user sent it, then binds
  * content through ViewHolder.setData. It also wires long-click and click handlers, shows a time
- * header whenever the minute changes, and loads the avatar. After add or remove calls, callers
+ * header whenever the minute changes, and loads the avatar, which opens the sender's profile
+ * when tapped. After add or remove calls, callers
  * must call notifyDataSetChanged, because getCount and getItem read only the flattened list.
  */
 package com.telvanex.main.adapter.im;
@@ -449,8 +450,24 @@
         }
 
         // 显示头像
+        String headJid = StringUtils.parseBareAddress(cm.getFrom());
         holder.imgHead.setImageResource(R.drawable.default_person_head);
-        UILHelper.displayStaffImage(StringUtils.parseBareAddress(cm.getFrom()), holder.imgHead, 0, true);
+        UILHelper.displayStaffImage(headJid, holder.imgHead, 0, true);
+        // Tapping the avatar opens the sender's profile, the same screen a card click opens. The
+        // jid is read from the tag at click time, so a recycled row opens the sender it now shows.
+        holder.imgHead.setTag(headJid);
+        holder.imgHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object object = v.getTag();
+                if (object instanceof String && ((String) object).length() > 0) {
+                    Intent intent = new Intent(mContext, PersonalHomeActivity.class);
+                    intent.putExtra("login_account", (String) object);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(WeUtils.setAppId(intent, cmp, bundle));
+                }
+            }
+        });
         return view;
     }
 
